The accepted order status screen only knows how to fill itself in. Until order info arrives, it shows a title and a holder summary with nothing in them. When the message or a holder detail is missing, its empty field stays in place. If the order info goes away again, the previous holder's name, address and phone stay on screen.

The screen should show only what it has text for. Missing details should take up no space, the summary should disappear when it has no details, and outdated holder data must not remain. Complete orders should look as they do now.

The screen gets its content from `component.orderInfo`, collected in `onCreate` through `flowWithLifecycle`. Between that and `renderOrderStatus` sits `filterNotNull`, so the render function only ever runs for a value that exists. It then assigns six texts: the title from `message`, and five summary fields from `holder`. Nothing in it touches visibility, and nothing runs when there is no order info. Both gaps come from the same assumption, namely that order info arrives once, complete, and never goes away.

The more serious consequence is stale data. Suppose the flow emits order info whose holder has firstname "Anna" and phone "555", and then emits null. Today the null is dropped by `filterNotNull`, so "Anna" and "555" stay in the summary although the state says there is no order info. These are personal details, so leaving them up is worse than a cosmetic slip. The null has to reach the rendering code, which means dropping the filter and letting `renderOrderStatus` accept a nullable `CardOrderInfoPresentation`.

The second consequence is empty fields. For a null message with firstname "Anna" and an empty country, the present code sets the title to "" and the country to "", and both views keep their place in the layout. With the new behaviour the title and the country become `GONE`, while the firstname is shown as before. I choose `GONE` rather than `INVISIBLE` because the aim is that a missing detail takes no space, and an invisible view would still reserve it.

I could keep `filterNotNull` and add a second collector that only reacts to null, but then two collectors would write to the same views and their relative order would matter. A single render function that takes the whole state, null included, is easier to follow: each call decides every field from scratch, so no result depends on what was rendered before. It also keeps the collection chain as it is apart from the filter, including the restart each time the lifecycle returns to `STARTED`.

All six fields need the same rule, so I put it in one small extension on `TextView` that sets the text, chooses the visibility and returns whether the field has something to show. It sets the text even when the value is null or blank. That way the old phone number is really cleared, not merely hidden behind `GONE`. I use `isNullOrBlank`, so a message consisting only of spaces also counts as missing; today it would be displayed as an apparently empty line.

The summary as a whole should go when none of its five fields has text, because its container may carry padding or a background of its own. I collect the five results with `listOf` and then ask whether any is true. Chaining the calls with `||` would look shorter, but it would be a bug: evaluation would stop at the first field with text, and the remaining fields would never be rendered. With a list every call runs first. For a null order info all five results are false, so `summary.root` becomes `GONE`. With only a phone present, one result is true and the summary stays visible with just that field.

There is also the time before the first value. The flow is collected only from `STARTED`, and I should not rely on it emitting a null straight away. So I render the null state in `onViewCreated`, which runs before the fragment is started and therefore cannot overwrite a collected value. It also covers a view that is recreated for the same fragment instance: the new view begins hidden, and the collection that restarts on `STARTED` fills it again. Touching `viewBinding` at that point should be safe, since the view exists by then.

Callers notice nothing in the API. The fragment is still created with its empty constructor, and `CardOrderFragment2` still picks the first `AcceptedStatusFragment` that is not hidden or creates a new one. That check concerns the fragment's own hidden state, which I do not touch; I only change the visibility of views inside it. For an order with a message and all five holder details, every text is assigned the same value as today and every field is `VISIBLE`.

One assumption about the layout still has to be checked. The fields are probably plain text views that are visible by default, so setting `VISIBLE` restores what the layout declares. If the summary also has separate captions next to the values, a caption would remain when its value is hidden, just as it does today beside an empty value. That would be a follow-up in the layout rather than a reason to hold this back.

A test should drive `orderInfo` through null, a complete value and null again, and check that the title and summary are gone, then visible with the right texts, then gone with the texts cleared. A second case should use a null message and an empty country and check that only those two views are gone. A third should supply only a firstname, which guards against the short-circuit mistake by first showing a holder with only a phone and then confirming that the other four fields have been emptied.

@@ -2,12 +2,15 @@
  * Shows a card order's status message and holder details once order info becomes available. On
  * injection, scopeFactory finds AcceptedStatusDependencies from the nearest ServiceProvider up the
  * chain. It wraps them in a component that fills the component field. onCreate then collects the
- * CardOrderState's orderInfo flow with the lifecycle and renders each non-null value into the view
- * binding's title and summary fields.
+ * CardOrderState's orderInfo flow with the lifecycle and renders each value, null included, into the
+ * view binding's title and summary fields. A field without text is hidden, and so is the summary
+ * when none of its fields has text.
  */
 package ui.accepted_status
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +21,6 @@
 import di.ServiceProvider
 import di.ServiceRegistry
 import recycler.getOrNull
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import order.binding.FragmentAcceptedOrderStatusBinding
@@ -68,22 +70,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and starts again
-        // each time it returns there. filterNotNull skips orderInfo values that are still null.
+        // each time it returns there. A null orderInfo is passed on too, so that details shown for
+        // an earlier value are hidden once there is no order info any more.
         component.orderInfo
             .flowWithLifecycle(lifecycle)
-            .filterNotNull()
             .onEach(::renderOrderStatus)
             .launchIn(lifecycleScope)
     }
 
-    private fun renderOrderStatus(orderInfoPresentation: CardOrderInfoPresentation) = with(viewBinding) {
-        // A null message shows as empty text.
-        title.text = orderInfoPresentation.message ?: ""
-        val holder = orderInfoPresentation.holder
-        summary.name.text = holder.firstname
-        summary.surname.text = holder.lastname
-        summary.deliveryAddress.text = holder.address
-        summary.country.text = holder.country
-        summary.phone.text = holder.phone
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts without order info, so no empty fields are shown until the first value
+        // is collected.
+        renderOrderStatus(null)
+    }
+
+    private fun renderOrderStatus(orderInfoPresentation: CardOrderInfoPresentation?) = with(viewBinding) {
+        title.showTextOrHide(orderInfoPresentation?.message)
+        val holder = orderInfoPresentation?.holder
+        // The list makes sure that every field is rendered before the results are checked.
+        val shownFields = listOf(
+            summary.name.showTextOrHide(holder?.firstname),
+            summary.surname.showTextOrHide(holder?.lastname),
+            summary.deliveryAddress.showTextOrHide(holder?.address),
+            summary.country.showTextOrHide(holder?.country),
+            summary.phone.showTextOrHide(holder?.phone)
+        )
+        summary.root.visibility = if (shownFields.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank. Returns whether the view is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+        // Set even when there is nothing to show, so that no earlier value stays in the hidden view.
+        text = value
+        val hasText = !value.isNullOrBlank()
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 }
